Each time a row of the IGTV list is bound, the adapter searches the row's layout again for the thumbnail and the type badge, and searches for the badge twice when one is shown. The badge rules are also mixed with the view handling, so every post type repeats the same steps. Rows are rebound constantly while scrolling, so this work should happen once per row view, and the choice of badge should sit in one place where another type is easy to add. What users see, taps and the end-of-list callback must stay exactly as they are.

The holder in this adapter holds nothing but its root view. Everything a bind needs from the row is found again through `getRootView().findViewById`, which walks the inflated hierarchy. The thumbnail is looked up once per bind. The badge is looked up once to hide it, and twice to show it, because visibility and image are set through separate lookups. The views under a given holder do not change between binds, so all of that after the first bind is wasted, and it is wasted during scrolling, when rows are recycled most.

The second problem is the shape of the `when` block. Each branch carries both a decision, which drawable belongs to this `author` value, and the mechanics of applying it. The "GraphSidecar" and "GraphVideo" branches are identical apart from the drawable. A further type would mean copying two long lines again, and it would be easy to set the image but forget the visibility, which on a recycled row leaves the badge hidden when it should show.

I split this along the line the code already suggests. The holder finds `postImage` and `typeIndicator` when it is constructed and owns how a badge is shown or hidden, through `showBadge`. The adapter keeps the meaning of the `author` values in `badgeFor`, which returns a drawable resource or null. A smaller step would be to store the badge view in a local variable inside the bind method. That removes the double lookup, but it still searches the layout on every bind and leaves the branches duplicated, so it fixes only part of the problem.

Take a row whose `author` is "GraphSidecar". Today its bind makes three lookups, one for `R.id.img_post` and two for `ViewIds.img_type_indicator`, and ends with the badge visible and showing `ic_post_list_white_24dp`. With the new code `badgeFor` returns that same drawable, `showBadge` makes the view visible and sets it, and the bind makes no lookup at all. If the same holder is then bound to an item whose `author` is null, today's bind makes two lookups and its `else` branch sets the badge to `GONE`. The new path gets null from `badgeFor` and sets `GONE` on the stored view. The two lookups happen once, when the holder is built.

Recycling is the edge case that matters most. `showBadge` has to set the visibility on both paths, because a reused row arrives with whatever the previous item left behind. In the null case it returns before touching the image, just as the `else` branch leaves the old drawable in the hidden view. Unknown values still fall through to no badge. I keep null as the signal for that instead of a zero resource id, so the signature of `badgeFor` says plainly that a type may have no badge.

I leave the click listener as it is. It reads the item from the list when the tap happens, and capturing the item at bind time instead could pass a different object if the list contents were replaced in between. The last-row check also stays, including the fact that it fires again when that row is rebound. `PagerIgtvFragment` builds this adapter with its items as the first argument, and the constructor does not change, so that call keeps compiling. `getRootView` stays on the holder too, since the click listener still uses it.

A test should pin down the badge on a reused holder: bind "GraphVideo" and expect a visible badge with the camera drawable, then bind null or an unrecognised value to the same holder and expect `GONE`, then bind "GraphSidecar" and expect it visible again with the list drawable. That sequence covers every branch of `badgeFor` and both paths of `showBadge`. It would also be worth checking that a tap on a rebound row passes the item for its new position, since the listener shares the bind method with the lines being reworked.

@@ -2,6 +2,7 @@
  * Shows Comment items as image rows from item_igtv_list. replyTo is loaded as the image, author
  * selects a type badge, and a tap passes the item to onClickItem. Binding the last row calls
  * onBottomReached, which tells the caller that the end of the list is being shown.
+ * Each holder finds its row's views once, when it is created, and every bind reuses them.
  */
 package com.dalvorix.storysaver.adapter
 
@@ -25,29 +26,24 @@
     }
 
     override fun onBindViewHolder(holder: IgtvViewHolder, position: Int) {
-        val postImage = holder.getRootView().findViewById<AppCompatImageView>(R.id.img_post)
-        ViewUtils.loadImage(postImage, items?.get(position)?.replyTo)
+        ViewUtils.loadImage(holder.postImage, items?.get(position)?.replyTo)
 
         holder.getRootView().setOnClickListener { onClickItem(items?.get(position)) }
-        // "GraphSidecar" shows the list badge and "GraphVideo" the camera badge. A null or any
-        // other value hides the badge, so recycled rows drop an old one.
-        when(items?.get(position)?.author){
-            "GraphSidecar" ->{
-                holder.getRootView().findViewById<AppCompatImageView>(ViewIds.img_type_indicator).visibility = View.VISIBLE
-                holder.getRootView().findViewById<AppCompatImageView>(ViewIds.img_type_indicator).setImageResource(R.drawable.ic_post_list_white_24dp)
-            }
-            "GraphVideo" ->{
-                holder.getRootView().findViewById<AppCompatImageView>(ViewIds.img_type_indicator).visibility = View.VISIBLE
-                holder.getRootView().findViewById<AppCompatImageView>(ViewIds.img_type_indicator).setImageResource(R.drawable.ic_videocam_black_24dp)
-            }
-            else ->{
-                holder.getRootView().findViewById<AppCompatImageView>(ViewIds.img_type_indicator).visibility = View.GONE
-            }
-        }
+        holder.showBadge(badgeFor(items?.get(position)?.author))
         // With 10 items, binding position 9 fires the callback, and it fires again each time that
         // row is rebound.
         if(position == items?.size!!-1){
             onBottomReached()
+        }
+    }
+
+    // "GraphSidecar" has the list badge and "GraphVideo" the camera badge. A null or any other
+    // value has no badge.
+    private fun badgeFor(author: String?): Int? {
+        return when(author){
+            "GraphSidecar" -> R.drawable.ic_post_list_white_24dp
+            "GraphVideo" -> R.drawable.ic_videocam_black_24dp
+            else -> null
         }
     }
 
@@ -57,6 +53,19 @@
     }
 
     class IgtvViewHolder(private val view: View): RecyclerView.ViewHolder(view){
+        val postImage = view.findViewById<AppCompatImageView>(R.id.img_post)
+        private val typeIndicator = view.findViewById<AppCompatImageView>(ViewIds.img_type_indicator)
+
+        // Sets the visibility in both cases, so recycled rows drop an old badge.
+        fun showBadge(badge: Int?){
+            if(badge == null){
+                typeIndicator.visibility = View.GONE
+                return
+            }
+            typeIndicator.visibility = View.VISIBLE
+            typeIndicator.setImageResource(badge)
+        }
+
         fun getRootView(): View{
             return view
         }
